The details screen for this beach keeps its labels and its icons in two separate tables that are matched only by position. Inserting, removing or reordering a row means counting through a block of icon ids and shifting them by hand. If that goes wrong, every later row silently shows the wrong picture, and a count mismatch only shows up inside the list adapter. Each detail should be tied to its own icon, so the rows can be edited freely. A row with no icon, or a malformed row, should fail clearly and name that row. What is shown today must stay the same.

Right now the activity builds two field initialisers. The first, datosdetalles, holds 31 rows, and each row is a label followed by its value. The second, datosimgenesdet, holds 31 drawable ids. The ids are packed one to four per line, with no hint of which row each one belongs to. Both tables go together to AdaptadorDetalles in onCreate. The comments already say the danger outright: when a row is added, removed or moved, the icon at the same position has to change too, because the two arrays must keep the same length and order. The only link between "Paseos en lancha" and its icon is that both happen to be seventeenth in their tables.

That coupling is the real weakness. To check that "Zona wifi" has the signal icon, I have to count through twelve lines of mixed ids. If someone inserts one new row near the top and forgets the icon, every row below it shifts by one picture and nothing complains. At the end, the adapter probably either runs past the shorter array or leaves the last row with no icon. A mismatch between the two lengths is only caught, if at all, deep inside the adapter.

I want each label to choose its own icon, so position stops mattering. I cannot change what the adapter receives. It still takes a String[][] and an int[] of the same order, and the screen is opened by an Intent from the Matanchen beach activity and by a test that taps the details button. So datosimgenesdet stays an int[] field with the same name. Its initialiser becomes a call that walks datosdetalles and asks a lookup for the icon of each label. Field initialisers run in order of declaration, and datosdetalles is declared first, so the call sees the filled table. The resulting array has exactly datosdetalles.length entries, in the same order, by construction.

The code itself suggests two other options. One is to keep the positional array but write one id per line with the row's label in a trailing comment. That helps readers, but it leaves the coupling in place, and a forgotten line still shifts everything silently. The other is to merge labels and icons into one table of objects. That would need a new row type and a conversion step back into the two shapes the adapter expects, and the label table would have to be rewritten as well. A string switch from label to drawable id keeps datosdetalles exactly as it is. It fits in one small method, and it turns a missing icon into a loud failure instead of a quiet misalignment. The cost is that each label is written twice. A typo on either side no longer shows a wrong icon; it throws an IllegalStateException that names the label, so the mistake surfaces the first time the screen opens.

The lookup must reproduce today's pairing exactly, because nothing visible should change. Reading the current tables in parallel gives these pairs:
- both rental rows and "Renta de autos" use iconorenta;
- "Alrededores", "Altura de oleaje" and the three "Tipo de" rows use iconoola;
- "Baños públicos" and "Regaderas" use iconowc;
- "Bares y antros" and "Eventos" use iconoeventos;
- "Clínicas" and "Hospitales cercanos" use iconohospital;
- both shop rows use iconotienda;
- "Oficina de turismo" and "Paseos en lancha" use iconohotel;
- "Señal móvil" and "Zona wifi" use iconosenal.

Every other label has an icon of its own. All 31 labels are distinct, so a switch on the label is unambiguous. The labels have to be copied with their accents and capitals exactly, as in "Paseos Turísticos" and "Teléfonos públicos", or the lookup will fail.

Two examples show the difference. Today, row index 16, "Paseos en lancha", gets the seventeenth id, iconohotel. Under the new lines it gets iconohotel because its label maps there, so it renders the same. Now suppose a maintainer inserts a row "Estacionamiento" after "Alrededores" and adds no icon. Today every later row would take its neighbour's icon: "Altura de oleaje" would get iconowc, "Baños públicos" would get iconoeventos instead of iconowc, and so on down the list. Under the new lines the activity stops at creation with "No icon for detail row: Estacionamiento", and no row is ever mislabelled.

While walking the rows, I also check that each row really holds two strings. The comment promises exactly two, and the adapter probably reads index 0 and 1. A row of the wrong size fails with its index instead of causing an out-of-bounds error somewhere in the view code. This is part of the same concern: the table's shape is what the icons are derived from.

Two comments become false and need mending. The note on datosdetalles says the rows are listed in the same order as the icons below, and the note on datosimgenesdet tells maintainers to move icons by hand. Both should now say that the icons come from the labels. onCreate stays as it is: it still passes the same two fields to the same adapter after setContentView.

The existing test that taps the details button on the Matanchen screen and expects this activity already covers the important case. If any label lacks a mapping, opening the screen throws, and that test fails. A focused check worth adding would assert that datosimgenesdet has the same length as datosdetalles, and that a few rows keep their current icons, such as "Clima" mapping to iconoclima and "Zonas deportivas" to iconodeporte.

@@ -13,7 +13,7 @@
     ListView sanmatlistadetalles;
     /**
      * Each inner array is one row of exactly two strings, a label followed by its value. There are
-     * 31 rows, listed in the same order as the icons below.
+     * 31 rows. Each label must also have an icon in iconoDe below; the order of the rows is free.
      */
     String [][]datosdetalles={{"Alquiler de hamacas", "No"},
             {"Alquiler de ramadas", "No"},
@@ -48,27 +48,63 @@
             {"Zonas deportivas","No"}};
 
     /**
-     * Holds one drawable id per row of datosdetalles, 31 in all, and several ids repeat. When a
-     * row is added, removed or moved, change the icon at the same position, since both arrays go
-     * to the adapter together and must keep the same length and order.
+     * Holds one drawable id per row of datosdetalles, and several ids repeat. It is built from the
+     * labels, so both arrays that go to the adapter always have the same length and order.
      */
-    int[]datosimgenesdet={
+    int[]datosimgenesdet=iconosDetalles(datosdetalles);
 
-            R.drawable.iconorenta, R.drawable.iconorenta,
-            R.drawable.iconoola, R.drawable.iconoola, R.drawable.iconowc, R.drawable.iconoeventos,
-            R.drawable.iconoclima, R.drawable.iconohospital,
-            R.drawable.iconotienda, R.drawable.iconobebida,
-            R.drawable.iconorestaurante, R.drawable.iconoeventos,
-            R.drawable.iconoacceso, R.drawable.iconohospital, R.drawable.iconohotel,
-            R.drawable.iconocaballo, R.drawable.iconohotel, R.drawable.iconoatraccion,
-            R.drawable.iconowc, R.drawable.iconorenta, R.drawable.iconomoto,
-            R.drawable.iconosenal, R.drawable.iconolimpieza, R.drawable.iconotelefono,
-            R.drawable.iconotienda,
-            R.drawable.iconoola, R.drawable.iconoola, R.drawable.iconoola,
-            R.drawable.iconoventa, R.drawable.iconosenal, R.drawable.iconodeporte
+    /**
+     * Looks up the icon of every row by its label. A row that is not a label and value pair, or
+     * whose label has no icon in iconoDe, stops the activity with a message naming that row.
+     */
+    private static int[] iconosDetalles(String[][] filas) {
+        int[] iconos=new int[filas.length];
+        for (int i=0; i<filas.length; i++) {
+            if (filas[i].length!=2) {
+                throw new IllegalStateException("Detail row " + i + " must hold a label and a value");
+            }
+            iconos[i]=iconoDe(filas[i][0]);
+        }
+        return iconos;
+    }
 
-
-    };
+    private static int iconoDe(String etiqueta) {
+        switch (etiqueta) {
+            case "Alquiler de hamacas": return R.drawable.iconorenta;
+            case "Alquiler de ramadas": return R.drawable.iconorenta;
+            case "Alrededores": return R.drawable.iconoola;
+            case "Altura de oleaje": return R.drawable.iconoola;
+            case "Baños públicos": return R.drawable.iconowc;
+            case "Bares y antros": return R.drawable.iconoeventos;
+            case "Clima": return R.drawable.iconoclima;
+            case "Clínicas": return R.drawable.iconohospital;
+            case "Depósitos o tiendas": return R.drawable.iconotienda;
+            case "Establecimientos de bebidas": return R.drawable.iconobebida;
+            case "Establecimientos de comida": return R.drawable.iconorestaurante;
+            case "Eventos": return R.drawable.iconoeventos;
+            case "Forma de acceso": return R.drawable.iconoacceso;
+            case "Hospitales cercanos": return R.drawable.iconohospital;
+            case "Oficina de turismo": return R.drawable.iconohotel;
+            case "Paseo a caballo": return R.drawable.iconocaballo;
+            case "Paseos en lancha": return R.drawable.iconohotel;
+            case "Paseos Turísticos": return R.drawable.iconoatraccion;
+            case "Regaderas": return R.drawable.iconowc;
+            case "Renta de autos": return R.drawable.iconorenta;
+            case "Renta de motos": return R.drawable.iconomoto;
+            case "Señal móvil": return R.drawable.iconosenal;
+            case "Servicio de limpieza": return R.drawable.iconolimpieza;
+            case "Teléfonos públicos": return R.drawable.iconotelefono;
+            case "Tiendas de autoservicios": return R.drawable.iconotienda;
+            case "Tipo de arena": return R.drawable.iconoola;
+            case "Tipo de relieve": return R.drawable.iconoola;
+            case "Tipo de oleaje": return R.drawable.iconoola;
+            case "Venta de hamacas": return R.drawable.iconoventa;
+            case "Zona wifi": return R.drawable.iconosenal;
+            case "Zonas deportivas": return R.drawable.iconodeporte;
+            default:
+                throw new IllegalStateException("No icon for detail row: " + etiqueta);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
